A screen that starts observing the balance after it has been fetched gets nothing until the next fetch, although the last known balance is already held. Let observers opt in to receiving that balance first on subscribing. Existing observers must see no difference.

`getBalanceObservable()` returns `balanceSubject` directly, and as the class comment says, a PublishSubject replays nothing. An observer therefore has to be subscribed before `getBalance` runs. The same comment says that `getBalance` keeps the last non-empty value in `cachedBalance`, so the value a late observer needs is there, but the stream never offers it. Such an observer has to read `cachedBalance` separately and combine it with the stream itself.

I add an optional `startWithCached` parameter that defaults to false. Swapping the subject for a BehaviorSubject would be shorter, but it would replay to every observer, including those that only want new results. It would also replay an empty Optional if that came last, whereas `cachedBalance` holds the last non-empty value. The default path still returns `balanceSubject` itself. Because there are Java classes in the program that take this interactor, I add `@JvmOverloads`, so the method without arguments remains available to Java and to already compiled code.

The cached value has to be read when someone subscribes, not when the method is called, because an Observable may be built early and subscribed to later. `Observable.defer` gives that. Suppose `cachedBalance` is 300 and the next result is 450. An observer arriving now gets only 450 under the present code; with `startWithCached = true` it gets 300 and then 450. If `cachedBalance` is null, the opted-in observer gets no initial item and simply waits, since an invented empty Optional would look like a real empty result.

One limit remains: a result published on another thread during the moment of subscribing can be missed, because the cached item is delivered before the subject is subscribed to. That is probably acceptable for a displayed balance. Tests should cover a cached value, no cached value, a value cached between building the Observable and subscribing, and the default call, which must still replay nothing. The class comment also needs to mention the option, since its advice to subscribe early is no longer the only way to get a balance.

@@ -3,7 +3,8 @@
  * request except the linked-card check and the status update. sendOtp records the returned token
  * in otpToken. getBalance feeds each result into a PublishSubject exposed by getBalanceObservable
  * and keeps the last non-empty value in cachedBalance. A PublishSubject replays nothing, so
- * observers must subscribe before getBalance runs to see its emission.
+ * observers must subscribe before getBalance runs to see its emission. Those that may come later
+ * can pass startWithCached to getBalanceObservable and get cachedBalance first.
  */
 package ru.welnonix.domain.interactor.payment
 
@@ -84,5 +85,18 @@
             }
     }
 
-    fun getBalanceObservable(): Observable<Optional<Long>> = balanceSubject
+    /**
+     * With startWithCached, every subscriber first gets the cachedBalance held at the moment it
+     * subscribes, then the later results. Nothing extra is emitted while no balance is cached.
+     */
+    @JvmOverloads
+    fun getBalanceObservable(startWithCached: Boolean = false): Observable<Optional<Long>> {
+        if (!startWithCached) {
+            return balanceSubject
+        }
+        return Observable.defer {
+            val cached = cachedBalance
+            if (cached == null) balanceSubject else balanceSubject.startWith(Optional.of(cached))
+        }
+    }
 }
